The two device-type maps in this member-delta packet are written with their size cast straight to a 16-bit signed count. The reader treats that count as signed and skips the loop when it is negative. A map that is too large therefore produces a packet the reader cannot parse. A null uid or device type fails halfway through writing.

Marshalling should refuse such maps with a clear IllegalArgumentException before anything is written. Decoded maps should keep the order the pairs arrived in, so a decoded packet re-encodes the same way. The two copies of the map encoding and decoding should become one.

Right now `marshall` writes the two uid arrays and then each device-type map as `pushShort((short) cnt)` followed by one `pushInt64` and one `pushByte` per entry. `unmarshall` reads the count back with `popShort()` into a `short` and loops `i < cnt`. The existing comment already says this: a negative count makes the loop run zero times. So the writer and the reader do not agree on what they can carry. The writer accepts any size and casts it silently. The reader only makes sense of 0 to `Short.MAX_VALUE`.

Take an `addsDeviceType` with 40000 entries. `(short) 40000` is 40000 − 65536 = −25536, so the writer puts −25536 on the wire and then all 40000 pairs anyway. The reader sees −25536 and reads no pairs. Its next `popShort()`, which should be the removal map's count, then lands in the first pair's 64-bit uid. With 70000 entries the cast gives 4464. The reader dutifully takes 4464 pairs and then reads the rest of the pairs as the removal section. In neither case does anything complain. The packet simply decodes to the wrong device types.

The second gap is in the same loop. `entry.getKey()` and `entry.getValue()` are boxed `Long` and `Byte`, and `HashMap` happily holds a null key or value. Passing one of them to `pushInt64` or `pushByte` can only unbox and throw a `NullPointerException`. By then the vlid, both arrays and possibly part of the first map are already pushed. The packet is left half built, and the error says nothing about which map or entry was at fault.

I want both problems caught at one point: before `setUri` and before any push. A small static check runs over each map. It returns for a null map, which still counts as 0 exactly as today. It throws `IllegalArgumentException` if the size exceeds a new private constant equal to `Short.MAX_VALUE`, and throws again if any entry has a null uid or device type. The message names the field, so a caller can tell the add map from the remove map. Since the check runs first, a rejected packet has nothing pushed for it.

I considered making the reader treat the count as unsigned with `cnt & 0xFFFF` instead, which would double the usable range. That changes how an existing 16-bit field on the wire is interpreted. A server or another client may rely on the signed reading this class documents, so I keep the field and its signed reading exactly as they are. I only stop the writer from producing values the reader cannot use. Clamping or truncating the map to fit was another option. It would silently drop members from a delta, which is worse than failing loudly.

The third point is ordering. The maps are built as `HashMap` in the constructor, so `marshall` writes pairs in hash order and `unmarshall` loses the order they arrived in. Putting 9→2 then 7→1 into a `HashMap<Long,Byte>` iterates 7 first, because small `Long` hashes are the values themselves. The writer emits 2, 7,1, 9,2. With `LinkedHashMap` the same puts emit 2, 9,2, 7,1. A decoded packet keeps the wire order, so decoding and re-encoding gives the same bytes. The fields stay typed as `Map<Long,Byte>`, so assigning any other map to them still compiles and works. In that case the order just follows whatever map the caller supplied. The `HashMap` import is no longer used and becomes `LinkedHashMap`.

One subtlety of `LinkedHashMap` matters for the repeated-uid case the existing comment mentions. A uid that appears twice still keeps the last type read, as today. But it keeps the position of its first occurrence, because re-putting an existing key does not move it in insertion order. Re-encoding such a packet therefore writes one fewer pair, which is already true with `HashMap`. The decoded content is unchanged.

With the check in front, the two copy-pasted encode blocks and the two decode loops collapse into one private helper each. The encoder takes a map, writes `(short) cnt` and then the pairs, and keeps the existing `Set<Map.Entry<Long, Byte>>` style. The decoder takes the target map, reads the signed count and loops the same way. It keeps the existing comments about negative counts, repeated uids and appending to what is already in the map. `marshall` calls the encoder for `addsDeviceType` then `delsDeviceType`, and `unmarshall` calls the decoder in the same order. The add-then-remove order the header comment describes therefore still holds in one obvious place. The old comment in `marshall` about `HashMap` iteration order becomes false, so its replacement only says pairs go out in the map's iteration order.

The helpers need nothing new from the base class. `pushShort`, `pushInt64`, `pushByte`, `popShort`, `popInt64` and `popByte` are all already called in this class exactly as the helpers call them. `IllegalArgumentException` and `Short.MAX_VALUE` come from `java.lang`. The uid arrays are untouched. `pushInt64Array` and `popInt64Array` belong to the base class, and whatever limits they have are their own.

Nothing changes on the receiving path. The packet handler creates a fresh `PVLMemberDelta`, calls `unmarshall(body)` and passes `vlid`, `adds` and `dels` on. Those lists are still `ArrayList` and are filled exactly as before. The device-type maps are filled with the same entries, now in arrival order. `unmarshall` still appends rather than clearing, as the constructor comment and the map comment say, so I leave those comments alone.

The header comment at the top now claims more than it did. I extend it to say that each map holds at most `Short.MAX_VALUE` entries with no null uid or type, that `marshall` checks both maps before writing anything, and that decoded maps keep wire order. The rest of that comment, which covers layout and the constructor creating all four collections, stays true.

One caller-visible difference is the new exception. A `marshall` call that today returns a corrupt buffer, or throws a bare `NullPointerException` partway through, now throws `IllegalArgumentException` before anything is pushed. Maps of 32767 or fewer non-null entries marshal to the same bytes as before, apart from pair order within a map. Every reader puts the pairs into a map, so that order carries no meaning.

Tests should pin the following. A round trip with a few entries in both maps and in both lists must give equal collections and an identical second encoding. A map of exactly 32767 entries must still marshal and decode fully, while 32768 must throw and name the offending field. A null value in `delsDeviceType` must throw before any bytes exist, even when `addsDeviceType` is valid. Null maps must still encode as two zero counts. A decoded map's iteration order must follow the wire order of its pairs.

@@ -1,13 +1,16 @@
 /*
  * Serializes a member change for a vlid under PVLMEMBERDELTA_URI. The packet holds two uid arrays,
  * added then removed, followed by two uid-to-deviceType maps in the same add-then-remove order.
- * Each map is a 16-bit count followed by (64-bit uid, one-byte type) pairs. The constructor
- * creates all four collections, so unmarshall can append to them directly.
+ * Each map is a 16-bit count followed by (64-bit uid, one-byte type) pairs. Because the count is
+ * read back as a signed short, a map may hold at most Short.MAX_VALUE entries, none with a null uid
+ * or type; marshall checks both maps before writing anything and throws IllegalArgumentException
+ * otherwise. The constructor creates all four collections, so unmarshall can append to them
+ * directly, and the decoded maps keep the order in which their pairs arrived.
  */
 package com.sankuai.xm.meetingsdk.meeting.proto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,12 @@
 import unnamed.ProtoPacket;
 
 public class PVLMemberDelta extends ProtoPacket {
+    /**
+     * Largest device-type map whose count still reads back as non-negative from the signed
+     * 16-bit count field.
+     */
+    private static final int MAX_DEVICE_TYPE_COUNT = Short.MAX_VALUE;
+
     public int vlid;
     /**
      * uids in the add set, written with pushInt64Array.
@@ -37,11 +46,15 @@
     public PVLMemberDelta(){
         adds = new ArrayList<Long>();
         dels = new ArrayList<Long>();
-        addsDeviceType = new HashMap<Long,Byte>();
-        delsDeviceType = new HashMap<Long,Byte>();
+        addsDeviceType = new LinkedHashMap<Long,Byte>();
+        delsDeviceType = new LinkedHashMap<Long,Byte>();
     }
     @Override
     public byte[] marshall() {
+        // Both maps are checked before anything is pushed, so a rejected packet writes nothing.
+        checkDeviceTypes(addsDeviceType, "addsDeviceType");
+        checkDeviceTypes(delsDeviceType, "delsDeviceType");
+
         setUri(ProtoIds.PVLMEMBERDELTA_URI);
 
         pushInt(vlid);
@@ -50,28 +63,10 @@
         pushInt64Array(adds);
         pushInt64Array(dels);
 
-        // A null map counts as 0. For example, a map {7→1, 9→2} writes 2, then 7,1 and 9,2 in
-        // HashMap iteration order.
-        int cnt = addsDeviceType == null ? 0 : addsDeviceType.size();
-        pushShort((short) cnt);
-        if (cnt > 0) {
-            Set<Map.Entry<Long, Byte>> set = addsDeviceType.entrySet();
-            for (Map.Entry<Long, Byte> entry : set) {
-                pushInt64(entry.getKey());
-                pushByte(entry.getValue());
-            }
-        }
-
-        // cnt is reused for the second map, which has the same count-then-pairs layout.
-        cnt = delsDeviceType == null ? 0 : delsDeviceType.size();
-        pushShort((short) cnt);
-        if (cnt > 0) {
-            Set<Map.Entry<Long, Byte>> set = delsDeviceType.entrySet();
-            for (Map.Entry<Long, Byte> entry : set) {
-                pushInt64(entry.getKey());
-                pushByte(entry.getValue());
-            }
-        }
+        // Each map is a count followed by its (uid, type) pairs in the map's iteration order; a
+        // null map counts as 0. The add map precedes the remove map, as in unmarshall.
+        pushDeviceTypes(addsDeviceType);
+        pushDeviceTypes(delsDeviceType);
         return super.marshall();
     }
 
@@ -94,6 +89,53 @@
             }
         }
 
+        // Read in the same add-then-remove order that marshall writes.
+        popDeviceTypes(addsDeviceType);
+        popDeviceTypes(delsDeviceType);
+
+
+    }
+
+    /**
+     * Rejects a map that the reader could not get back intact: more entries than the signed
+     * 16-bit count can carry, or a null uid or device type. A null map is accepted and counts as 0.
+     */
+    private static void checkDeviceTypes(Map<Long, Byte> deviceTypes, String name) {
+        if (deviceTypes == null) {
+            return;
+        }
+        if (deviceTypes.size() > MAX_DEVICE_TYPE_COUNT) {
+            throw new IllegalArgumentException(name + " has " + deviceTypes.size()
+                    + " entries, more than " + MAX_DEVICE_TYPE_COUNT);
+        }
+        for (Map.Entry<Long, Byte> entry : deviceTypes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(name + " holds a null uid or device type: "
+                        + entry);
+            }
+        }
+    }
+
+    /**
+     * Writes a 16-bit count, then each (64-bit uid, one-byte type) pair. The map must already
+     * have passed checkDeviceTypes.
+     */
+    private void pushDeviceTypes(Map<Long, Byte> deviceTypes) {
+        int cnt = deviceTypes == null ? 0 : deviceTypes.size();
+        pushShort((short) cnt);
+        if (cnt > 0) {
+            Set<Map.Entry<Long, Byte>> set = deviceTypes.entrySet();
+            for (Map.Entry<Long, Byte> entry : set) {
+                pushInt64(entry.getKey());
+                pushByte(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads one count-then-pairs map written by pushDeviceTypes into the given map.
+     */
+    private void popDeviceTypes(Map<Long, Byte> deviceTypes) {
         // cnt is a signed short, so a negative value makes the loop run zero times.
         short cnt = popShort();
         for (int i = 0; i < cnt; i++) {
@@ -101,18 +143,8 @@
             byte dt = popByte();
             // A repeated uid keeps the last type read. Entries are added to any already in the
             // map.
-            addsDeviceType.put(uid,dt);
+            deviceTypes.put(uid, dt);
         }
-
-        // Reads the removal map with the same layout as the add map just above.
-        cnt = popShort();
-        for (int i = 0; i < cnt; i++) {
-            long uid = popInt64();
-            byte dt = popByte();
-            delsDeviceType.put(uid,dt);
-        }
-
-
     }
 
     @Override
